The update and deep link tests do not isolate what they claim to prove. The links expected to be ignored lack the title, username and cover that the working link carries, so a link may be ignored for the wrong reason. One test covers four such cases, and another covers the room, its goods and its report, so the first failure hides the rest. The installer test only counts bytes, and the refusal test never checks which app the settings open for. Each outcome should be pinned separately and precisely, with no existing check lost.

The deep link tests hold the main weakness. The one that expects a room uses a link with type, steam, title, username and cover. The ones that expect nothing use much shorter links, such as type=2&steam=100201. Those two differ in more than the type, so a null next activity does not show that the type is what stopped it.

Take a concrete case. Suppose the main screen refused any link without a title and ignored the type altogether. Under the present lines, type=2&steam=100201 has no title, nothing starts, and the check passes, although the type rule is gone. If the same query also carries the title, username and cover, such a screen opens a room, the next started activity is not null, and the check fails as it should.

I do not want to swap the short links for long ones, because the short forms are checks in their own right and dropping them would lose coverage. So every query that must be ignored is tried twice, first bare and then with the details appended. The details sit in one constant, DETAILS, which the successful link uses as well. That way the ignored links and the opened one cannot drift apart in wording, and the only difference left is the one the test is about.

The second problem is that four reasons for ignoring a link share one method. It begins logged out, logs in, and then runs through another type, a missing steam and a non-numeric steam. If the logged-out check fails, the other three never run, and the method name does not say which rule broke. I give each reason its own test, so the name of the failing one is already the diagnosis. It also means the logged-out case and the logged-in ones no longer share a single run.

The missing room number has a close neighbour that is not tried today: a steam parameter that is present but empty. For type=1 the parameter is absent, while for type=1&steam= it is there with no text, and code that tests only for absence treats these differently. Neither names a room, so I expect both to start nothing. The handling in the main screen still has to be checked against this, but since it already copes with abc, the empty text is probably covered by the same path.

The successful test has the same bundling. After asserting the room and its extras it goes on to the goods dialog, and then to the report, all in deepLinkOpensTheLiveRoom. A wrong goods count therefore stops the report from being tried at all. I split it into three tests: the link opens the right room, the linked room lists its goods, and the linked room takes a report.

All three need the same opening steps: log in, remove the live module's token, and follow the link. Repeating them would invite one copy to lose the token removal, which is the subtle part, since a user who arrives by link never passed the plaza that writes it. A helper, openRoom, holds those steps and the check that the result is a ShowLiveAudienceActivity. It is an instance method, not a static one, because login and next are so far called from instance tests and may not be static.

Splitting has one consequence to keep in mind. Today the report button is clicked after the goods dialog has been opened and waited for, and in its own test it is clicked straight after the room opens. The report steps themselves do not use anything from the goods dialog, so this should hold, and it is the more natural way for a viewer to reach the report. If the report list turned out to depend on that earlier wait, that would be worth knowing.

Two small checks in the room tests become sharper as well. The title and the username are joined by && inside one assertTrue, so a failure does not say which is missing, and I assert them separately. The report test reads only the first stored report. With a submit that sends twice, get(0) still has room 100201 and the present check passes, so I also require exactly one report. This assumes the store starts empty for each test, which the use of get(0) already suggests.

On the update side, the installer test reads the content URI and compares the length with 22. Its comment concludes from this that the URI resolves to the downloaded file, but that does not follow: a URI leading to some other 22-byte file satisfies it just as well. I keep the length check and add a comparison of the served bytes with those of the file that apk() names. With 22 wrong bytes the present line passes and the new one fails.

Comparing content only works if the stream is read once into a variable, so the read moves into a try-with-resources block, which also closes the stream that the present line leaves open. The expected bytes come from Files.readAllBytes. Writing the expected content out as a literal is the alternative, but the lines here state only its length, and reading the file keeps the test independent of what the test server sends.

The refusal test has a comment saying the settings screen is opened for this app, while the assertion looks only at the action. An intent with the right action and no data would pass. I add a check that the data is the package URI of the application under test, which is the form this settings action takes to address one app. I also check that nothing else is started afterwards, because a refusal that opened the settings and still launched the installer would go unnoticed now. The installer test gets the same closing check.

One more gap sits in the shared update steps. The later checks take the file in the cache as proof of the download, but nothing establishes that it was absent beforehand. A file left there earlier would make those checks say less than they seem to. So just before the update is accepted I assert that the file does not exist. The download is presumably started by that click, so the assertion belongs after the offer is shown and before the click.

None of this touches the application, and every expectation held today is still held: the phone number, the extras group_id and pusher_id, the 4 goods, the toast texts and the 22 bytes stay as they are. What a maintainer will notice is more test names, and deepLinkIgnoredLoggedOutOrOfOtherType giving way to four narrower ones. The expectations that go beyond the present ones are the empty steam, the detailed ignored links, the package URI, the single report, the absent file and the single started activity. If one of them fails, I would look at the application before weakening the test.

@@ -1,5 +1,6 @@
 package com.velrenia.fnyx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,10 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /** A3 update to a newer build, A4 deep link into a live room. */
 public class AppJobsTest extends JobTestBase {
+    /** The part of a link that picks what to open: live room 100201. */
+    private static final String ROOM = "type=1&steam=100201";
+
+    /** The part of a link that only describes the room: title, username and cover. */
+    private static final String DETAILS = "&title=烟台苹果产地直播&username=果园小王&cover=c.png";
+
     /** MainActivity saves the update in the app's own cache, where no other app can swap it. */
     private static File apk() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "fnyx1.1.apk");
@@ -41,6 +50,8 @@
         MainActivity main = start(MainActivity.class);
         waitFor(() -> shows(root(main), "发现新版本"));
         assertTrue(shows(root(main), "1. 新增商学院报名与退款"));
+        // Nothing is saved before the user agrees, so the file checked below is this download.
+        assertFalse(apk().exists());
         clickText(root(main), "立即更新");
         // Either outcome ends the wait: the installer intent when installs are allowed, or the
         // refusal toast when they are not.
@@ -63,9 +74,16 @@
         // The installer gets read permission on a content URI instead of a file path.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content", install.getData().getScheme());
-        // Reading through the content resolver returns all 22 bytes, so the URI resolves to the
-        // downloaded file.
-        assertEquals(22, main.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+        // Reading through the content resolver returns the very bytes that were downloaded, not
+        // just as many of them.
+        byte[] served;
+        try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
+            served = in.readAllBytes();
+        }
+        assertEquals(22, served.length);
+        assertArrayEquals(Files.readAllBytes(apk().toPath()), served);
+        // The installer is all that is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +93,11 @@
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
         // With installs refused, a toast is shown and the unknown-sources settings screen is
         // opened for this app.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+        // The installer does not follow the settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Starts what a link with the app's scheme resolves to, MainActivity, with the link. */
@@ -93,38 +115,79 @@
         return main;
     }
 
-    @Test
-    public void deepLinkOpensTheLiveRoom() {
+    /** Logs in, follows the full link to room 100201 and returns the room it opens. */
+    private Activity openRoom() {
         login("13800138000");
         // the live module's token is written by the plaza, which a user who comes by link never passed
         SPUtils.getInstance("per_profile_manager").remove("apptoken");
+        Activity room = next(link(ROOM + DETAILS));
+        assertTrue(room instanceof ShowLiveAudienceActivity);
+        return room;
+    }
+
+    @Test
+    public void deepLinkOpensTheLiveRoom() {
+        Activity room = openRoom();
+        assertTrue(shows(root(room), "烟台苹果产地直播"));
+        assertTrue(shows(root(room), "果园小王"));
         // steam carries the room number, which reaches the room both as the int extra group_id and
         // as the string extra pusher_id.
-        Activity room = next(link("type=1&steam=100201&title=烟台苹果产地直播&username=果园小王&cover=c.png"));
-        assertTrue(room instanceof ShowLiveAudienceActivity);
-        assertTrue(shows(root(room), "烟台苹果产地直播") && shows(root(room), "果园小王"));
         assertEquals(100201, room.getIntent().getIntExtra("group_id", 0));
         assertEquals("100201", room.getIntent().getStringExtra("pusher_id"));
+    }
+
+    @Test
+    public void linkedRoomListsItsGoods() {
+        Activity room = openRoom();
         click(room, R.id.btn_goods);
         waitFor(() -> latestDialog() != null);
         // The goods dialog of this room lists 4 entries.
         assertEquals(4, ((RecyclerView) latestDialog().findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linkedRoomTakesAReport() {
+        Activity room = openRoom();
         click(room, R.id.btn_report);
         clickRow(room.findViewById(R.id.report_list), 0);
         click(room, R.id.report_submit);
         waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        // The submitted report is stored against room 100201.
+        // The report is stored once, against room 100201.
+        assertEquals(1, server.store().reports.size());
         assertEquals(100201, server.store().reports.get(0).room_id);
     }
 
+    /**
+     * Checks that a link starts no activity, bare or with the details of the link that opens a
+     * room, so that missing details cannot be why it is ignored.
+     */
+    private static void assertIgnored(String query) {
+        assertNull(shadowOf(link(query)).getNextStartedActivity());
+        assertNull(shadowOf(link(query + DETAILS)).getNextStartedActivity());
+    }
+
     @Test
-    public void deepLinkIgnoredLoggedOutOrOfOtherType() {
-        // A logged-out user, another type, a missing steam and a non-numeric steam each start no
-        // activity.
-        assertNull(shadowOf(link("type=1&steam=100201")).getNextStartedActivity());
+    public void deepLinkIgnoredLoggedOut() {
+        assertIgnored(ROOM);
+    }
+
+    @Test
+    public void deepLinkIgnoredOfOtherType() {
         login("13800138000");
-        assertNull(shadowOf(link("type=2&steam=100201")).getNextStartedActivity());
-        assertNull(shadowOf(link("type=1")).getNextStartedActivity());
-        assertNull(shadowOf(link("type=1&steam=abc")).getNextStartedActivity());
+        assertIgnored("type=2&steam=100201");
+    }
+
+    @Test
+    public void deepLinkIgnoredWithoutRoomNumber() {
+        login("13800138000");
+        // steam left out, and steam there but empty
+        assertIgnored("type=1");
+        assertIgnored("type=1&steam=");
+    }
+
+    @Test
+    public void deepLinkIgnoredWithNonNumericRoom() {
+        login("13800138000");
+        assertIgnored("type=1&steam=abc");
     }
 }
